The camera's firmware version can only be read as raw text, and comparing that text orders versions wrongly, so "1.10" ranks below "1.9". Screens that decide whether firmware is older or newer need a comparison that follows version order.

IpcVersionBean keeps the reported firmware version as a plain String. The only help it gives is a comment on getValue warning that string order is not version order. Its example is exact: "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns -8. Any screen that wants to know whether the camera runs an older or newer build than some target has to write its own segment parsing. The warning shows the trap is known, but nothing here avoids it. Today the detail screen only shows the text, but any upgrade check would probably fall into the same trap.

I want the comparison to sit on the bean itself, because the bean owns the value and its format. I do not want to reorder the raw string or change the stored value. The value is serialised and shown as it arrives, so it must stay unchanged. The new method splits both versions on dots and compares them one segment at a time. It ignores non-digit characters inside a segment and removes leading zeros. It then compares first by digit count and then by the digits in text order. This avoids Integer.parseInt and any overflow or NumberFormatException on long or odd segments. The result is negative, zero or positive, like compareTo.

The edge cases matter. A null value or a null argument gives no segments. A segment missing on one side counts as 0, so "1.2.0" equals "1.2". An empty segment, or one made only of zeros or letters, also counts as 0. Since "".split gives one empty segment, an empty version equals a null version. The getValue comment has to change so it points readers to the new comparison and no longer only warns. No caller changes, because getValue returns exactly what it did before.

A test should check these cases. "1.10" against "1.9" must be positive. Segment 1 compares "10", two digits, with "9", one digit, so the result is 1 where plain string order gives -8. "1.2.0" against "1.2" must give 0. "1.02" against "1.2" must give 0, because the leading zero is stripped. A null value against "0" must give 0.

@@ -514,7 +514,8 @@
 
             /**
              * Plain string order does not follow version order: "1.10".compareTo("1.9") is
-             * negative because '1' sorts before '9' at the third character.
+             * negative because '1' sorts before '9' at the third character. Use compareVersionTo
+             * to order versions.
              */
             public String getValue() {
                 return value;
@@ -522,6 +523,27 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * Orders this version against another one dot-separated number at a time, so "1.10"
+             * ranks above "1.9". Non-digits in a segment are ignored; a missing or empty segment
+             * and a null version count as 0. Returns a negative number, 0 or a positive number.
+             */
+            public int compareVersionTo(String other) {
+                String[] mine = value == null ? new String[0] : value.split("\\.");
+                String[] theirs = other == null ? new String[0] : other.split("\\.");
+                for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                    String a = i < mine.length ? mine[i].replaceAll("\\D", "") : "";
+                    String b = i < theirs.length ? theirs[i].replaceAll("\\D", "") : "";
+                    a = a.replaceFirst("^0+", "");
+                    b = b.replaceFirst("^0+", "");
+                    int diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return 0;
             }
         }
 
